The cart item adapter binds its minus and plus buttons with two nearly identical click pipelines. The 500 ms throttle, the main-thread hop, the parse of the current quantity and the post of the new quantity are all written twice, and the checkbox binding spells out true and false branches that only copy a boolean. Any future change to the throttle or the posted event has to be made in two places that can drift apart. Please collapse this into one shared path without changing what is posted, logged or ignored in any case.

Today `onBind` does three things after the text fields. It resets and restores the checkbox, attaches a listener that mirrors the new state into the item, and wires two `RxView.clicks` chains to `btnDecrease` and `btnIncrease`. Each chain throttles with `throttleFirst(500, TimeUnit.MILLISECONDS)`, observes on `AndroidSchedulers.mainThread()`, parses `item.getNum()` and posts `Event.EditCartGoodsNum(itemPosition, item.getcId(), ...)`. The only real differences are the sign of the step and the rule in the minus chain that a result of 0 is swallowed.

That duplication is the weakness. The throttle window, the scheduler and the event construction each appear twice. The minus chain also parses `item.getNum()` twice, once for the check and once for the posted value. If someone later changes the window or adds a field to the event, they must remember both copies. A slip would make the two buttons behave differently in a way nobody intends.

I want one private method that takes the button view, the item and a signed step. It builds the chain once. Both calls in `onBind` then reduce to a single line each, `-1` for the minus button and `1` for the plus button. The method computes the new quantity once, as `Integer.parseInt(item.getNum()) + delta`, and posts `String.valueOf(newNum)`.

The zero rule needs care. In the current minus chain the check is `Integer.parseInt(item.getNum()) - 1 == 0`, so a quantity of "1" posts nothing. The plus chain has no check at all. If the shared method simply returned on `newNum == 0`, a plus click on a quantity of "-1" would stop posting "0", which it does today. That is an odd input, but the plus path must stay exactly as it is. So the guard becomes `delta < 0 && newNum == 0`, which fires only for the minus step and only where the old check fired.

Here are two examples. A quantity of "3" with the minus button gives 2 in the old code, which posts "2". The new code computes 3 + (-1) = 2, the guard does not fire, and it also posts "2". A quantity of "1" with the minus button hits the old early return. In the new code newNum is 0 and delta is negative, so it returns too. With the plus button, "3" posts "4" in both versions, and no upper bound is checked in either. A non-numeric quantity still throws `NumberFormatException` from `Integer.parseInt` inside the subscriber, just as before, because the parse still happens on each click.

The method reads `itemPosition` from the field, so the posted group position is unchanged. `ShopCartAdapter` builds a new child adapter for each bind with that bind's position, and nothing about that changes. The method is private and its parameters are `final` where the anonymous `Action1` captures them, which matches the existing anonymous-class style for the Rx subscribers. I keep the anonymous `Action1<Void>` rather than switching to a lambda, so the chains look as they did.

The method takes a plain `android.view.View`, since `RxView.clicks` accepts any view. That needs one new import. `holder.getView(...)` is already assigned straight to a `CheckBox` elsewhere without a cast, so it is generic in its return type. Passing it to a `View` parameter infers cleanly.

The checkbox part is a smaller simplification in the same spirit. The current code clears the listener through a cast on a fresh `getView` call, then branches on `item.isChecked()` to call `holder.setChecked` with a literal. Only after that does it fetch the same view again into `ckGoods`. I fetch `ckGoods` once, clear its listener, and call `ckGoods.setChecked(item.isChecked())`. That sets the same state the holder helper set, with the listener already detached, so restoring state does not fire `ReCountPrice`. Inside the listener, the if/else collapses to `item.setChecked(isChecked)`. The log line picks its wording with a conditional, so the text stays "子适配器 设置了 选中：" or "子适配器 设置了 不选中：" followed by the position, character for character. `ReCountPrice` is still posted once after every change.

I also considered keeping two subscribers that call a shared "post new num" helper, leaving the Rx setup inline. That would still duplicate the throttle and scheduler lines, which are the part most likely to be tuned. Putting the whole chain in one place removes more and reads better.

The comments have to move with the code. The throttle and `NumberFormatException` remark, together with the note that the item's num is not changed here, belong on the shared method. The "1 posts nothing, 3 posts 2" and "3 posts 4, no upper limit" examples sit above the two calls in `onBind`, where the caller sees which button gets which step. Nothing else in the class refers to the removed lines.

A test should pin down the posted values for minus and plus on "3" ("2" and "4"). It should check that minus on "1" posts nothing and that plus on "-1" still posts "0". It should confirm that two clicks within 500 ms produce one event, and that checking and unchecking the box flips the item's flag and posts exactly one `ReCountPrice` each time, with no post while the row is being bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -51,48 +52,39 @@
         holder.setText(R.id.tv_size, item.getAttrName());
         holder.setText(R.id.tvAmount, item.getNum());
         holder.setText(R.id.goodsPrice, "￥" + item.getShopPrice());
-        ((CheckBox) holder.getView(R.id.ck_googs)).setOnCheckedChangeListener(null);
-        if (item.isChecked()) {
-            holder.setChecked(R.id.ck_googs, true);
-        } else {
-            holder.setChecked(R.id.ck_googs, false);
-        }
         CheckBox ckGoods = holder.getView(R.id.ck_googs);
+        ckGoods.setOnCheckedChangeListener(null);
+        ckGoods.setChecked(item.isChecked());
         ckGoods.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                L.e("子适配器 设置了 选中：" + position);
-                item.setChecked(true);
-            } else {
-                L.e("子适配器 设置了 不选中：" + position);
-                item.setChecked(false);
-            }
+            L.e("子适配器 设置了 " + (isChecked ? "选中：" : "不选中：") + position);
+            item.setChecked(isChecked);
             EventBus.getDefault().post(new Event.ReCountPrice());
         });
 
-        // Only the first click in each 500 ms passes. getNum() is parsed on each click, so a
-        // non-numeric value throws NumberFormatException.
-        RxView.clicks(holder.getView(R.id.btnDecrease))
+        // Minus: a quantity of 1 would become 0, so that click is ignored: "1" posts
+        // nothing, and "3" posts "2".
+        bindQuantityButton(holder.getView(R.id.btnDecrease), item, -1);
+        // Plus: for "3" this posts "4"; no upper limit is checked here.
+        bindQuantityButton(holder.getView(R.id.btnIncrease), item, 1);
+    }
+
+    /**
+     * Posts EditCartGoodsNum with the item's quantity moved by delta. Only the first click in
+     * each 500 ms passes. getNum() is parsed on each click, so a non-numeric value throws
+     * NumberFormatException. The item's num is not changed here.
+     */
+    private void bindQuantityButton(View button, final MyCartListBean.CartListBean.GoodsListBean item, final int delta) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A quantity of 1 would become 0, so that click is ignored: "1" posts
-                        // nothing, and "3" posts "2". The item's num is not changed here.
-                        if (Integer.parseInt(item.getNum()) - 1 == 0) {
+                        int newNum = Integer.parseInt(item.getNum()) + delta;
+                        if (delta < 0 && newNum == 0) {
                             return;
                         }
-                        EventBus.getDefault().post(new Event.EditCartGoodsNum(itemPosition, item.getcId(), String.valueOf(Integer.parseInt(item.getNum()) - 1)));
-                    }
-                });
-        RxView.clicks(holder.getView(R.id.btnIncrease))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // For "3" this posts "4"; no upper limit is checked here.
-                        EventBus.getDefault().post(new Event.EditCartGoodsNum(itemPosition, item.getcId(), String.valueOf(Integer.parseInt(item.getNum()) + 1)));
+                        EventBus.getDefault().post(new Event.EditCartGoodsNum(itemPosition, item.getcId(), String.valueOf(newNum)));
                     }
                 });
     }
